The requisites list can show stale data. Several refreshes are often in flight at once: on open, on show, after the payment types load, after a delete, after a pull, and when the create or edit screens finish. Whichever response arrives last rebuilds the table, even if it belongs to an older request. A slow response from before a delete can bring the deleted requisite back until the next refresh. An older request can also close the pull-to-refresh header while the newest request is still loading. Only the response to the most recently started refresh should decide what the list shows and when the header closes.

Today refreshRequisites fires TaxiApi.getRequisites and gives it a callback that knows nothing about when it was started. Its Success branch calls refreshComplete, clears tableLayout and builds one row per requisite. Its fail and error branches log and call refreshComplete. None of the three checks whether a newer refresh has been issued since. The method is called from many places: onViewCreated, show, the delayed pull handler, the payment-types success callback and every branch of the delete callback. CreateRequisiteScreen and EditRequisiteScreen also call it when they finish. So overlapping requests are the normal case, not a corner case, and nothing stops their responses from arriving in a different order from the one they were sent in.

The cause is that the rows always reflect the last response to arrive, not the last request made. Take a screen showing rows A, B and 42. Showing the screen starts refresh one. The user then deletes 42, and the delete's success starts refresh two. If refresh two answers first with A and B, and refresh one answers afterwards with A, B and 42, the table ends up showing the deleted row 42 again. The comment on the delete button promises that the list shows the server's current rows after every outcome, and that is exactly what breaks. The pull header has the same kind of problem. After a pull, the first refreshComplete from any request closes the header, even when that request is an older one and the newest is still loading.

The fix I want is a monotonically increasing counter, requisitesRequestGeneration, kept as a field. refreshRequisites increments it and captures the new value in a final local that the anonymous callback closes over. Every branch then compares its captured value with the field. Only a match, which means no newer request has started, may touch the table or the header.

I considered other shapes. Cancelling the older call would be cleaner, but TaxiApi.getRequisites returns nothing the screen could cancel. Refusing to start a refresh while one is pending would be wrong, because it would swallow the refresh that follows a delete or a payment-type load, and that is usually the one carrying the newest data. Comparing response contents is not possible either, because the requisites carry no timestamp or version. A generation counter needs nothing from the API and touches only this class.

A stale response has to be ignored in every branch, not just in Success. In Success it returns before refreshComplete and before removeAllViews, so the current rows stay as they are. In fail and error I keep the log line for diagnosis, but call refreshComplete only when the request is still the newest. Otherwise a stale failure would close the header while the real refresh is still running. This cannot leave the header open for good. Whichever request is newest when its answer arrives always reaches one of the three branches with a matching generation, and every branch closes the header in that case. The onRefreshBegin comment currently says the header is closed by refreshComplete in each branch, so it has to be reworded to say that the newest request closes it.

Threading should be fine with a plain int. The callbacks already manipulate views directly, so TaxiApi probably delivers them on the main thread. The pull handler posts through mPtrFrameLayout.postDelayed, and the other call sites are UI callbacks, so probably every increment and comparison happens on the main thread. Overflow of the int is not a practical concern.

Two comments describe the double build on open and on show as "usually" happening. With the counter that is no longer quite right. When payment types succeed before the first list arrives, the refresh they trigger supersedes the first one, the first list is dropped, and rows are built only once, this time with paymentTypes set. I rewrite both comments to say the rows are built twice only when the first list has already arrived. The edit-button logic itself is unaffected. The refresh started from the payment-types success always runs after paymentTypes is assigned, so whichever response survives builds rows that see the loaded types, exactly as before.

Nothing a caller relies on changes. refreshRequisites keeps its public signature, CreateRequisiteScreen and EditRequisiteScreen still call it the same way, and the newest response is applied exactly as today. The only visible difference is that superseded responses no longer repaint the table or close the header.

As a second example, take a pull while the open-time refresh one is pending. The pull starts refresh two. If refresh one then fails, today it calls refreshComplete and the header snaps shut while refresh two is still loading. With the counter, generation one no longer equals two, so the failure is only logged, and the header closes when refresh two answers, whatever its outcome.

A test should use a fake TaxiApi that holds callbacks and releases them in a chosen order. It should start two refreshes, answer the second with two items and then the first with three, and assert that the table keeps two rows. It should check that refreshComplete is called once, and only when the second answer is delivered. It should also check that a stale fail or error leaves the rows and the header untouched, and that a single refresh behaves exactly as it does now.

@@ -85,6 +85,12 @@
      * button and the add button passes null to the create screen.
      */
     private List<ApiResponseGetPaymentTypes.PaymentType> paymentTypes;
+    /**
+     * Counts refreshRequisites calls. Each request remembers the value it was started with, and
+     * its response is applied only if no newer request has been started since, so a slow older
+     * response cannot overwrite the rows of a newer one or close the header early.
+     */
+    private int requisitesRequestGeneration = 0;
 
 
     @Override
@@ -157,8 +163,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The header is closed by the refreshComplete call in each branch of
-                // refreshRequisites, not here.
+                // The header is closed by the refreshComplete call of whichever refreshRequisites
+                // request is the newest when its response arrives, not here.
                 mPtrFrameLayout.postDelayed(() -> {
                     refreshRequisites();
 
@@ -184,9 +190,9 @@
             screenCreateRequisite.show(paymentTypes);
             pushFragment(screenCreateRequisite);
         });
-        // The two requests race. When payment types succeed they trigger a second refresh, so rows
-        // are usually built twice on open, and only the build that sees paymentTypes can enable
-        // edit buttons.
+        // The two requests race. When payment types succeed they trigger a second refresh, which
+        // supersedes the first: if the first list has not arrived yet it is dropped, otherwise the
+        // rows are built twice. Only the build that sees paymentTypes can enable edit buttons.
         getPaymentTypes();
         refreshRequisites();
 
@@ -194,12 +200,20 @@
 
     public void refreshRequisites() {
         // Rows are cleared and rebuilt only on success. A failed or errored refresh keeps the
-        // current rows.
-
+        // current rows. Several refreshes can be in flight at once (on open, after a delete, after
+        // the payment types load, on pull), and their responses may arrive in any order, so only
+        // the response of the newest request is applied and the others are dropped.
+        final int generation = ++requisitesRequestGeneration;
 
         TaxiApi.getRequisites(new ICallbackRequisites() {
                                   @Override
                                   public void Success(List<ApiResponseGetRequisites.Requisites> requesites) {
+                                      if (generation != requisitesRequestGeneration) {
+                                          // A newer refresh has been started; its response decides
+                                          // the rows and closes the header.
+                                          Timber.tag("RequisitesScreen").e("SUCCESS ignored, stale request " + generation);
+                                          return;
+                                      }
                                       mPtrFrameLayout.refreshComplete();
                                       // Needed because createRequisitesEntryView appends to the
                                       // table; without it, every refresh would duplicate all rows.
@@ -225,14 +239,21 @@
                                   @Override
                                   public void fail(String message) {
                                       Timber.tag("RequisitesScreen").e("FAIL: " + message);
-                                      mPtrFrameLayout.refreshComplete();
+                                      // A stale failure must not close the header while the newest
+                                      // request is still loading.
+                                      if (generation == requisitesRequestGeneration) {
+                                          mPtrFrameLayout.refreshComplete();
+                                      }
                                   }
 
                                   @Override
                                   public void error(Throwable t) {
                                       t.printStackTrace();
                                       Timber.tag("RequisitesScreen").e("ERR: " + t.getStackTrace());
-                                      mPtrFrameLayout.refreshComplete();
+                                      // Same as fail: only the newest request closes the header.
+                                      if (generation == requisitesRequestGeneration) {
+                                          mPtrFrameLayout.refreshComplete();
+                                      }
                                   }
                               }
         );
@@ -270,8 +291,9 @@
     @Override
     public void show() {
         screen.setVisibility(View.VISIBLE);
-        // Both requests run again here, so the list is usually rebuilt twice when the types load
-        // successfully.
+        // Both requests run again here. When the types load successfully they start another
+        // refresh, so the list is rebuilt twice unless that refresh starts before the first list
+        // arrives, in which case the first list is dropped.
         refreshRequisites();
         getPaymentTypes();
     }
